The schedule and save tests leave some gaps. Nothing checks that a computed trigger actually lies after the moment of scheduling. Nothing shows what happens when an item is scheduled a second time under the same id, where only the newer alarm should stay pending. The save test only ever stores one id, so it cannot tell a replace from a wipe of other rows. These cases should be covered, because duplicate alarms or lost rows would make alarms ring wrongly or vanish.

The schedule test builds three items whose hour and minute come from Calendar values set two hours back, at the current minute, and two hours ahead. It schedules each one and then matches every pending alarm to its expected trigger through the request code. This is a good check of the today-or-tomorrow rule. However, every id is distinct, so the test never looks at what happens when the same id is scheduled again. That is the normal path when a user edits an alarm's time. schedule() keys the PendingIntent on the item id, so a second call for the same id should take the place of the first alarm instead of stacking a second one beside it. The test does not pin that down.

The loop also compares the trigger only against expected[id - 1]. The expected side comes from the Calendar arithmetic in minute(). A mistake in that helper could therefore agree with a mistake in schedule() and still pass. A plain bound that holds whatever the day adds an independent check: triggerAtTime must be strictly greater than now. Take the current-minute case with now at 10:30:40. Expected is tomorrow at 10:30:00, which is about 23 hours 59 minutes 20 seconds ahead, so the bound holds. The two-hours-ahead case gives 12:30:00 today, which also holds. Across a daylight-saving shift, adding a day of month gives 23 or 25 hours, which is still after now. I add no upper bound, because such a shift could push a tomorrow trigger past now plus INTERVAL_DAY.

For rescheduling, I schedule id 4 first as a recurring alarm two hours ahead, then again as non-recurring at the slot two hours back, which falls tomorrow. Today that case is simply unasserted. With the new test, exactly one alarm must remain, with request code 4, the second trigger and interval 0. If the first alarm survived, the size check catches it. If the pending entry kept the old repeat, the interval check catches it. Robolectric gives each test a fresh application, so the alarm list starts empty. Whether the shadow treats two PendingIntents with the same request code and the same target as equal probably depends on how schedule() builds its intent. The intent is presumably the same each time, differing at most in extras, which do not affect that equality.

I could fold the reschedule case into the existing three-item loop. That would muddle the index-by-id lookup, since two schedules would share one slot of expected. A separate test keeps both readable.

On the storage side, savingAnExistingIdReplacesIt inserts id 1 twice and checks that one row remains with the new values. A REPLACE that dropped the whole table before writing would pass this too, because the table only ever has one row. The new case stores ids 1 and 2 first and checks that both hours, 7 and 8, are present. It then re-inserts id 1 at 9:30 and expects two rows with hours 9 and 8. Row order from the DAO is not promised here, so I compare sets of hours rather than indexes. I also assert the row count, because a set would hide a duplicate.

For that I add a small helper that collects the hours of a row list into a Set. It needs java.util imports for Arrays, HashSet and Set, added alongside the existing Calendar and List imports in the file's alphabetical order. The helper sits with item() and minute(), the other static helpers.

The new storage test clears AlarmDatabase.INSTANCE first, the same way savingAnExistingIdReplacesIt does, because the class still has no setUp. It drains after each insert, matching that test's rhythm, so each write has landed before items is read.

The header comment lists what the class checks, so it has to name the three new guarantees. These are that the trigger lies after the moment of scheduling, that rescheduling an id leaves a single pending alarm, and that replacing one id leaves other rows alone. Otherwise the description goes stale.

No existing assertion is loosened. The helpers item() and minute(), and the three-item expectations, stay as they are. The one new assertion inside the existing loop only adds a bound next to the equality check it sits beside.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingItem.schedule(). The trigger is the chosen hour and minute today when that is
  * still ahead, and tomorrow otherwise. It is an RTC_WAKEUP alarm that repeats daily only when
- * recurring, with the item id as its request code. Also checks that inserting an existing id
- * replaces the stored row.
+ * recurring, with the item id as its request code, and always lies after the moment it was
+ * scheduled. Scheduling the same id again leaves a single pending alarm with the newer time.
+ * Also checks that inserting an existing id replaces the stored row and leaves rows of other ids
+ * untouched.
  */
 package settings;
 
@@ -15,8 +17,11 @@
 import com.talveno.melatonin.AlarmsTest;
 import com.talveno.melatonin.alarmRoom.AlarmDatabase;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,15 @@
         return calendar;
     }
 
+    /** The hours of {@code rows}, regardless of the order they come back in. */
+    private static Set<Integer> hours(List<SettingItem> rows) {
+        Set<Integer> hours = new HashSet<>();
+        for (SettingItem row : rows) {
+            hours.add(row.hour);
+        }
+        return hours;
+    }
+
     @Test
     public void nextOccurrenceIsTodayWhenAheadElseTomorrow() {
         long now = System.currentTimeMillis(), twoHours = 2 * 3600_000L;
@@ -62,6 +76,8 @@
             // The request code is the id, which indexes back into expected.
             int id = shadowOf(alarm.operation).getRequestCode();
             assertEquals(expected[id - 1].getTimeInMillis(), alarm.triggerAtTime);
+            // Whatever the expected day, the trigger must lie after the moment of scheduling.
+            assertTrue(alarm.triggerAtTime > now);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertEquals(id == 1 ? AlarmManager.INTERVAL_DAY : 0, alarm.interval);
         }
@@ -84,4 +100,41 @@
         assertEquals(45, rows.get(0).minute);
         assertFalse(rows.get(0).recurring);
     }
+
+    @Test
+    public void reschedulingTheSameIdReplacesItsAlarm() {
+        long now = System.currentTimeMillis(), twoHours = 2 * 3600_000L;
+        Calendar first = minute(now + twoHours, 0), second = minute(now - twoHours, 1);
+        item(4, first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE), true).schedule(app);
+        item(4, second.get(Calendar.HOUR_OF_DAY), second.get(Calendar.MINUTE), false).schedule(app);
+
+        // Both share request code 4, so the second alarm must take the place of the first rather
+        // than leave two pending, and must no longer repeat.
+        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(4, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(second.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(0, alarm.interval);
+    }
+
+    @Test
+    public void savingDistinctIdsKeepsEachRow() throws Exception {
+        // Clears the cached database as AlarmsTest.setUp does, since this class has no setUp.
+        AlarmDatabase.INSTANCE = null;
+        SettingsViewModel model = new SettingsViewModel(app);
+        model.insert(item(1, 7, 5, true));
+        AlarmsTest.drain();
+        model.insert(item(2, 8, 45, false));
+        AlarmsTest.drain();
+        List<SettingItem> rows = model.items.getValue();
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), hours(rows));
+        // Replacing id 1 must leave the row of id 2 in place.
+        model.insert(item(1, 9, 30, true));
+        AlarmsTest.drain();
+        rows = model.items.getValue();
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(9, 8)), hours(rows));
+    }
 }
